Binding LivePushActivity's buttons is not all-or-nothing. The binder wires each button as soon as it finds it. If one of the five button ids is missing from the inflated layout, the binding fails, but the buttons found before it already have listeners that call into the activity. The base view fields also stay filled, and nothing is left to undo either. A failed bind should leave no button wired to the activity and no base fields set. The same exception, with the same message, should still reach the caller.

The holder's constructor first lets the base holder do its field lookups. It then handles the five buttons in a fixed order: btn_close, btn_message_input, flash_btn, switch_cam, beauty_btn. For each one it calls findRequiredView, stores the view in its field, and at once installs a DebouncingOnClickListener that forwards to target.onClick. Lookup and wiring alternate, so when a lookup throws, every earlier button is already live.

findRequiredView throws when the id is absent, and the message names "method 'onClick'". The exception leaves the constructor, so createUnbinder never returns a holder and the caller gets no Unbinder. Whatever the constructor has done so far stays done, with no handle to reverse it. The base holder has filled the target's view fields, and up to four buttons hold anonymous listeners that capture target.

Take a layout that has btn_close and btn_message_input but no flash_btn. Today the lookup of flash_btn throws. By then the base fields are bound, and the close and message-input buttons both call target.onClick when tapped. The switch camera and beauty buttons are untouched. Any later tap on those two wired buttons reaches an activity whose binding officially failed. The listeners also keep the activity reachable for as long as the views live.

If all five ids are present, nothing goes wrong, and that path must keep behaving exactly as it does. The fix is about the failure path only.

I want the failure to happen before anything is wired. So I will find all five buttons first, inside one try block, and store each in its field. Only after all five lookups succeed will the listeners go on. If a lookup throws, no setOnClickListener call has run yet, so no button points at the target. That leaves only the base fields. In the catch I will call super.unbind(), which according to the class comment clears the base fields. Then I rethrow the same exception object, so the caller sees the same type and the same "method 'onClick'" message.

One alternative is to keep the interleaved order and, in a catch, undo whatever listeners were already set. That needs a check per field to see which buttons got that far, and it briefly leaves live listeners on a half-built binding. Splitting lookup from wiring avoids all of that, because the catch never has listeners to undo. Another alternative is to catch per button and skip missing ones. That would change the contract: a missing id would no longer fail the bind, and the unbind path would then hit null fields. I do not want that.

Calling super.unbind() from inside the constructor is safe here. The holder is never handed out when the constructor throws, so no one can call unbind on it a second time. The base unbind probably refuses a repeat call, but this is its first and only call. The subclass's own unbind is not run, which is right, since it would call setOnClickListener(null) on buttons that have no listener and possibly on null fields. I catch RuntimeException rather than something narrower. findRequiredView's failure is probably an IllegalStateException, and I do not want to tie the cleanup to one type.

With the lookups moved into the try block, each button's separate find-and-store step goes away. The local view variable is no longer needed either, because every listener is installed straight on its field: closeView, messageInputView, flashView, switchCamView, beautyView. The five debounced listeners stay as they are, one per button, each forwarding to target.onClick. The order of installation is unchanged, so on the success path the end state is identical to today's. Each field holds the same view and each view has its own listener. The unbind override needs no change. Its comment about running at most once after super.unbind still holds, because the fields it touches are only reachable on a holder that was fully built.

The comment at the head of the file says the constructor finds each button, stores it and installs a listener, one after another. That becomes false, so I will rewrite that sentence. It should say that all five are found first, listeners go on only afterwards, and a failed lookup clears the base fields before the exception goes on. The inline comment about looking buttons up again by id, with the exception naming onClick, still fits. I will extend it to state the ordering guarantee. The debouncing comment moves to sit above the first listener, and its wording stays.

For the flash_btn example, the new behaviour is this. The lookups of btn_close and btn_message_input succeed and only store fields. The flash_btn lookup throws, the catch clears the base fields, and the exception propagates with the same text. No button has a listener, so taps on close or message input do nothing and reach no activity. For a complete layout, all five lookups succeed, all five listeners go on in the same order as before, and a tap on beauty_btn still ends in target.onClick with that view.

A test should bind against a view tree that lacks one of the later ids, such as switch_cam. It should assert that binding throws with the same message as before, that performClick on btn_close does not reach onClick, and that the base-bound fields on the target are null afterwards. A second case should bind a full layout, click each of the five buttons once, and check that onClick receives each view. It should then unbind and check that none of them calls onClick any more. The existing flow that opens LivePushActivity from the main screen should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends the base binder so that, besides the field bindings, five buttons of LivePushActivity
  * send their clicks to its onClick. createUnbinder returns a LivePushBindingHolder. Its
- * constructor first runs the base field lookups, then finds each button again by id, stores it and
- * installs a debouncing listener. unbind clears the base fields first and then removes each
- * listener.
+ * constructor first runs the base field lookups, then finds all five buttons again by id and
+ * stores them, and only then installs a debouncing listener on each. If any lookup fails, no
+ * listener has been installed and the base fields are cleared again before the exception goes on.
+ * unbind clears the base fields first and then removes each listener.
  */
 package com.valtara.com.activity.livepush;
 
@@ -38,42 +39,43 @@
         protected LivePushBindingHolder(final T target, Finder finder, Object source) {
             super(target, finder, source);
 
-            View view;
             // Looked up again by id rather than read from target; if the id is missing, the
-            // exception names onClick.
-            view = finder.findRequiredView(source, R.id.btn_close, "method 'onClick'");
-            closeView = view;
+            // exception names onClick. Every button is found before any listener goes on, so a
+            // missing id leaves no button calling into a target that failed to bind; the base
+            // fields bound by super are cleared again and the same exception goes on.
+            try {
+                closeView = finder.findRequiredView(source, R.id.btn_close, "method 'onClick'");
+                messageInputView = finder.findRequiredView(source, R.id.btn_message_input, "method 'onClick'");
+                flashView = finder.findRequiredView(source, R.id.flash_btn, "method 'onClick'");
+                switchCamView = finder.findRequiredView(source, R.id.switch_cam, "method 'onClick'");
+                beautyView = finder.findRequiredView(source, R.id.beauty_btn, "method 'onClick'");
+            } catch (RuntimeException e) {
+                super.unbind();
+                throw e;
+            }
             // Debounced, so quick repeated taps reach onClick once; onClick tells the five buttons
             // apart by view id.
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            closeView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override public void doClick(View v) {
                     target.onClick(v);
                 }
             });
-            view = finder.findRequiredView(source, R.id.btn_message_input, "method 'onClick'");
-            messageInputView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            messageInputView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override public void doClick(View v) {
                     target.onClick(v);
                 }
             });
-            view = finder.findRequiredView(source, R.id.flash_btn, "method 'onClick'");
-            flashView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            flashView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override public void doClick(View v) {
                     target.onClick(v);
                 }
             });
-            view = finder.findRequiredView(source, R.id.switch_cam, "method 'onClick'");
-            switchCamView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            switchCamView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override public void doClick(View v) {
                     target.onClick(v);
                 }
             });
-            view = finder.findRequiredView(source, R.id.beauty_btn, "method 'onClick'");
-            beautyView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            beautyView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override public void doClick(View v) {
                     target.onClick(v);
                 }
